The Vungle server-side bidding banner keeps a bid's markup indefinitely and will load it as often as a request is made. The markup stays after the auction is lost, after it has been loaded once, and after a new bid round begins. A request with no markup at all still builds a banner and calls load. A second request also builds a new view without releasing the previous one, whose listener stays attached.

Each bid's markup should serve at most one request, and only when that bid won. A request with nothing to load should fail at once. Old banner views should be released before a new one is made.

The adapter has a simple flow. preLoadBid sets placementId from the config and returns a request. onBidResult stores the BidResult in resultBidder and copies its payload into adMarkup. receiveBidResult reports win and loss URLs. startRequestAd builds a VungleBannerView and calls load with adMarkup. The weak point is that adMarkup and resultBidder are written in onBidResult and nothing ever clears them. onFinishClearCache tears down mBannerAd but leaves both bid fields alone, so they hold whatever the last auction produced.

Server-side bid markup is tied to one auction and meant for one load. Today, after an auction the adapter lost, receiveBidResult reports the loss through notifyDisplayWinner but keeps adMarkup. If a request follows, startRequestAd loads a payload the exchange has already written off. After a winning load, a second startRequestAd without a fresh onBidResult loads the same payload again. When a new round's preLoadBid returns null because the SDK is not initialized yet, the previous round's payload is still there too. Nothing ties the markup to the round that produced it.

The opposite case is also loose. If onBidResult never ran, adMarkup is null. startRequestAd still builds a banner for placementId and calls load with null. The failure then only comes back asynchronously through onAdFailedToLoad, if it comes at all. Returning false straight away is clearer and matches how the method already handles a missing or finishing activity.

Then there is the view itself. startRequestAd assigns a new VungleBannerView to mBannerAd unconditionally. If a previous view still exists because onFinishClearCache was not called in between, the old view is neither finished nor detached. Its listener is still the anonymous BannerAdListener, which calls notifyShowAd, notifyClickAd and notifyCloseAd on this adapter. A late callback from the old view would then be reported as if it belonged to the new request.

My plan gives the markup an explicit lifetime. At the top of preLoadBid, before the config is split, I clear resultBidder and adMarkup through a small clearBidState helper and reset placementId to null. A new round starts from nothing. If this round returns null, whether for too few fields or an uninitialized SDK, nothing from the last round is left to request. In receiveBidResult, after notifyDisplayWinner has used the stored nurl and lurl, a lost auction sets adMarkup to null. resultBidder stays, so the loss report itself is unchanged. In startRequestAd, after the activity check, the method returns false when placementId is null or adMarkup is null or empty. Otherwise it copies adMarkup into a local, clears the field, and passes the local to load. The payload is then consumed exactly once.

I considered clearing the bid fields in onFinishClearCache as well. I am leaving that out. The name suggests it runs after an ad finishes, but I have not checked that the framework never calls it between onBidResult and startRequestAd. If it did, clearing there would throw away a live winning bid. It would also drop resultBidder before a possible receiveBidResult. Consuming the markup in startRequestAd and resetting at the next preLoadBid covers the same staleness without that risk.

For the view, I move the teardown in onFinishClearCache into a releaseBannerView helper. It keeps the existing order: remove from rootView when that is set, then finishAd, then setAdListener(null), then null the field. The comment describing that order moves with it. onFinishClearCache calls the helper. startRequestAd calls it just before building the new banner, after the markup checks, so a request that returns false leaves any existing view untouched. The framework probably calls onFinishClearCache between requests in the normal case, and then the call in startRequestAd finds mBannerAd null and does nothing. It only matters when that did not happen, and then it stops the old listener from reporting for the new request.

Why not keep a boolean "used" flag next to adMarkup instead of nulling it? A flag would have to be set in load, reset in onBidResult, checked in startRequestAd and considered on loss. That is four places that must stay in agreement. Nulling the field gives one state to test, adMarkup being present or not, and the length check also turns an empty payload into a clean false instead of a doomed load. I also considered storing a timestamp in onBidResult and rejecting old bids, but nothing here tells me how long Vungle markup stays valid, so any window would be invented.

Here are two examples with adIdVals "vungleApp,vungle-s2s". In the first, the SDK is initialized and onBidResult delivers payload "P1". The auction is lost and a request still follows. Under the present lines, receiveBidResult reports the loss URL, then startRequestAd builds a banner for "vungle-s2s" and calls load("P1"). Under the new lines, the loss sets adMarkup to null, and startRequestAd sees a present placementId but a null adMarkup, logs " no bid markup to load" and returns false.

In the second, the same bid wins and startRequestAd is called twice with no new onBidResult. Today both calls build a view and load "P1", and the first view is left attached with its listener. Afterwards, the first call loads "P1" and clears the field. The second returns false, and the first view stays as it was, because the release only runs once the checks pass.

There are some edge cases. receiveBidResult with no stored result still returns early, before the new loss branch, so nothing changes there. A win leaves adMarkup in place for the coming request. If receiveBidResult arrives after startRequestAd has already consumed the payload, nulling it again on a loss is harmless. The placementId reset matters only when a round fails the field count. Before, it would keep the earlier placement. Now it is null, and startRequestAd refuses. startShowAd already checks mBannerAd for null, so a refused request simply shows nothing.

Callers will notice that startRequestAd now returns false in situations where it used to return true: no bid result, an empty payload, a lost bid, or a second request on one payload. A test that runs preLoadBid, onBidResult and startRequestAd in order still gets true. A test that requests without a bid result now gets false, which is the behaviour being asked for. The header comment at the top of the class and the comment in onBidResult both describe markup handling, so they need to say that a payload serves one request and is dropped on a loss or a new round.

Tests should pin down several things. A full flow with a winning bid loads once and returns true. A repeated startRequestAd after that returns false. A lost bid followed by a request returns false, while notifyDisplayWinner still receives the stored loss URL. A request with no onBidResult returns false. A preLoadBid that returns null clears the markup from an earlier round. And when two requests happen with a fresh bid in between, the first view has its listener removed before the second is built.

@@ -2,9 +2,11 @@
  * Banner adapter for Vungle server-side bidding. preLoadBid reads "appId,placementId", makes sure
  * the SDK is initialized, and returns a BidResult carrying the Vungle bidding token with ids from
  * the config. onBidResult keeps the auction result, takes its payload as the ad markup and reports
- * the price. receiveBidResult passes that result's win and loss URLs on. startRequestAd loads a
- * VungleBannerView with the markup, and startShowAd adds the view. So the expected order is
- * preLoadBid, onBidResult, startRequestAd, startShowAd.
+ * the price. receiveBidResult passes that result's win and loss URLs on and drops the markup of a
+ * lost auction. startRequestAd loads a VungleBannerView with the markup and uses it up, so each
+ * payload serves one request; a new preLoadBid round also drops whatever the last round left.
+ * startShowAd adds the view. So the expected order is preLoadBid, onBidResult, startRequestAd,
+ * startShowAd.
  */
 package com.jh.adapters;
 
@@ -58,8 +60,8 @@
 	public void onBidResult(BidResult bidResult) {
 		log(" onBidResult");
 		resultBidder = bidResult;
-		// The payload is kept as adMarkup, which startRequestAd passes to load. A bid result must
-		// therefore arrive before the request.
+		// The payload is kept as adMarkup, which startRequestAd passes to load once. A bid result
+		// must therefore arrive before each request.
 		adMarkup = resultBidder.getPayLoad();
 		notifyBidPrice(resultBidder.getPrice());
 	}
@@ -69,22 +71,40 @@
 		log(" onFinishClearCache");
 		log(" rootView:" + rootView);
 
-		// The banner is removed from its parent before finishAd and listener removal, then
-		// dropped, so the next request starts fresh.
-		if (mBannerAd != null) {
-			if(rootView != null){
-				rootView.removeView(mBannerAd);
-			}
-			mBannerAd.finishAd();
-			mBannerAd.setAdListener(null);
-			mBannerAd = null;
-		}
+		releaseBannerView();
+	}
+
+	/**
+	 * 释放广告视图
+	 * The banner is removed from its parent before finishAd and listener removal, then dropped,
+	 * so the next request starts fresh.
+	 */
+	private void releaseBannerView() {
+		if (mBannerAd == null) {
+			return;
+		}
+		if(rootView != null){
+			rootView.removeView(mBannerAd);
+		}
+		mBannerAd.finishAd();
+		mBannerAd.setAdListener(null);
+		mBannerAd = null;
+	}
+
+	/** 清除竞价状态 */
+	private void clearBidState() {
+		resultBidder = null;
+		adMarkup = null;
 	}
 
 	/** 竞价请求 */
 	@Override
 	public BidResult preLoadBid() {
 		log(" preLoadBid:" + adPlatConfig.adIdVals);
+		// A new bid round replaces whatever the previous round left behind, so an old payload or
+		// placement can never be requested after this round.
+		clearBidState();
+		placementId = null;
 		final String[] adIds = adPlatConfig.adIdVals.split(","); // appid，placementId 顺序获取，逗号隔开
 		// Example: "app1,place2" bids for placement "place2" in app "app1". Fewer than two fields
 		// returns null, so no bid is made.
@@ -123,6 +143,11 @@
 		if(resultBidder == null) return;
 
 		notifyDisplayWinner(isWinBid, resultBidder.getNurl(), resultBidder.getLurl(), bidPrice, curBidder);
+
+		// A lost auction's markup must never be loaded, so it is dropped once the loss is reported.
+		if (!isWinBid) {
+			adMarkup = null;
+		}
     }
 
 	/** 开始请求接口 */
@@ -133,8 +158,20 @@
 			return false;
 		}
 
-		// A new standard-size banner is made on each request for the placementId set by
+		// Without a placement from preLoadBid and an unused payload from onBidResult there is
+		// nothing to load.
+		if (placementId == null || adMarkup == null || adMarkup.length() == 0) {
+			log(" no bid markup to load");
+			return false;
+		}
+		// The payload is taken once: a later request needs a new bid result.
+		final String markup = adMarkup;
+		adMarkup = null;
+
+		// A view left from an earlier request is released first, so its listener cannot report
+		// for this one. A new standard-size banner is then made for the placementId set by
 		// preLoadBid.
+		releaseBannerView();
 		mBannerAd = new VungleBannerView(ctx, placementId, VungleAdSize.BANNER);
 		mBannerAd.setAdListener(new BannerAdListener()
 		{
@@ -187,7 +224,7 @@
 			}
 		});
 
-		mBannerAd.load(adMarkup);
+		mBannerAd.load(markup);
 		return true;
 	}
 
